The feedback form is meant to accept feedback that consists only of images: its validation lets the message be empty as long as at least one image is attached and a phone number is given. The submit button does not follow that rule. It stays disabled until the message has text, so a user who attaches a screenshot and enters a phone number still cannot send it. Please let the button be used in that case. It should also react when images are attached or taken away, and a phone number must remain required.

The form has two places that decide whether feedback can be sent, and they disagree. `validateAndRun` rejects a missing message only when `adapter.getImages()` is empty too, and its KDoc says outright that content may be empty if at least one image is attached. `onInputChangedListener`, which sets `binding.tvSubmit.isEnabled`, looks only at the two text fields and demands text in both. The stricter rule sits in front of the more lenient one, so the lenient one never gets its chance.

A concrete input shows the effect. Suppose the message is empty, one image is attached and the phone field holds "5551234". When the phone text changes, `!binding.etContent.text.isNullOrEmpty()` is false, so the whole expression is false and the button is disabled. `validateAndRun` would accept exactly this state, because `getImages()` is not empty and the phone has text. A disabled view does not deliver clicks, however, so the user cannot get that far.

There is a second half to the problem. The button state is computed only from `afterTextChanged` of the two fields. Even if the expression took images into account, attaching an image after typing the phone number would leave the button as it was, because no text changes at that moment. The user would have to touch a text field to wake the button up. So the need is both a corrected condition and a third trigger, namely a change in the image list.

I want the button and the validation to share one definition of "nothing to send". I put it in `isFeedbackEmpty()`, which is true when the content text is null or empty and `adapter.getImages()` is empty. That is the condition `validateAndRun` has today, taken over as it stands. `validateAndRun` then calls the function instead of spelling the condition out, and `updateSubmitEnabled()` uses its negation together with the phone check. With a single definition, the two places cannot drift apart again.

The other obvious direction is to tighten `validateAndRun` so that text is always needed. I reject it because the KDoc there describes image-only feedback as intended and even walks through an example with no text and two images. Another option is to leave the button permanently enabled and let the toasts explain what is missing. That would change how the screen behaves for every user, while the gap concerns only one combination of inputs.

For the image trigger I use a `RecyclerView.AdapterDataObserver` registered on the adapter. Calling `updateSubmitEnabled()` straight after the picker returns would be shorter, but it would cover only the attaching side. Taking an image away is probably handled inside the adapter itself, and this screen would not hear about it from the picker callback. An observer hears about both directions, as long as the adapter announces its changes through the usual notify methods.

By default, the item-range callbacks of `AdapterDataObserver` do nothing, and `onChanged` is only called for a full refresh. I therefore override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all four lead to the same update. The changed case matters because an adapter with an upper limit may swap its add entry for the last image in place. A move cannot alter whether any image is attached, so I leave `onItemRangeMoved` alone. Recomputing the state more often than needed costs next to nothing.

The existing listener has a shape that does not suit a third source. It takes a text length it never reads and returns a Boolean that is always true. Both watchers branch on that result, so their code for restoring the earlier text never runs. An image change has no length to pass and no text to restore. Keeping the lambda would mean calling it from the observer with a meaningless argument and ignoring its result.

So I replace the lambda with the plain function `updateSubmitEnabled()` and let one `submitStateWatcher` serve both fields. A `TextWatcher` without state of its own can be attached to two views safely, and this one only calls the function. The re-entry flag goes with the restore branch, because nothing in the new watcher sets text. What a user can type stays as it is, since the old branch never rejected anything.

The restore branch was also what read the text saved under tag key 1982329101. The comment beside the saving code notes that the counter watcher in `initEvent` writes the same key. With the reader gone, that write would store a string on each keystroke for nobody, so the counter watcher gets an empty `beforeTextChanged`. Its `afterTextChanged` is not affected, and the counter continues to update from there.

With the new code, the first example gives the result the KDoc promises. For an empty message, one image and "5551234", `isFeedbackEmpty()` evaluates to true and false, hence false, and the phone check passes, so the button is enabled. If the user then takes the only image away, the observer fires, `isFeedbackEmpty()` becomes true and the button is disabled again. Text "Crash on start" with the same phone number and no image enables the button both before and after the change.

Some edges keep their present outcome. An image with an empty phone field leaves the button disabled, because the phone check is still joined with `&&`. A message made only of spaces still counts as text, since the condition tests for emptiness and not for blankness. I do not change that here, because it would also alter which text-only feedback is accepted. The toasts in `validateAndRun` keep their conditions too, and it remains the check that runs when a click comes through.

I register both watchers and the observer next to each other in `onInitializeAfter`, so the three sources of the button state can be read in one place. The observer belongs to an adapter that this activity creates for itself, so both can be collected together and no unregistering is needed. The generated injection code takes a `FeedbackActivity` as its parameter, and neither the class name nor its supertype changes. One thing still has to be checked, namely that the server accepts an empty message, since this combination has probably been rare until now.

A test should start with an empty message and a phone number and assert that the button is disabled. It should then add an image through the adapter, without touching any text, and expect the button to become enabled. Removing that image should disable it again. A further case should attach an image with no phone number and expect a disabled button, and one with text and phone but no image should stay enabled. Together these cases pin down both the condition and the trigger.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.data.model.media.MediaData
 import com.lannonex.base.support.helper.image.loadImage
@@ -49,12 +50,41 @@
     private val adapter by lazy { FeedbackAdapter(maxImageCount) }
 
     /**
-     * Enables submit only while both fields have text, and always returns true so the watchers
-     * keep the new input; the length argument is not read.
-     */
-    private val onInputChangedListener: (Int) -> Boolean = {
-        binding.tvSubmit.isEnabled = !binding.etContent.text.isNullOrEmpty() && !binding.etPhone.text.isNullOrEmpty()
-        true
+     * Refreshes the submit button after every text change; shared by the content and phone fields.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Refreshes the submit button when images are attached or taken away, because an image can
+     * stand in for the text.
+     */
+    private val submitStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSubmitEnabled()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSubmitEnabled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSubmitEnabled()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSubmitEnabled()
+    }
+
+    /**
+     * True while there is neither text nor an attached image to send.
+     */
+    private fun isFeedbackEmpty(): Boolean =
+        binding.etContent.text.isNullOrEmpty() && adapter.getImages().isEmpty()
+
+    /**
+     * Enables submit only while there is text or an image to send and the phone field has text.
+     */
+    private fun updateSubmitEnabled() {
+        binding.tvSubmit.isEnabled = !isFeedbackEmpty() && !binding.etPhone.text.isNullOrEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.other_feedback_activity
@@ -96,69 +126,20 @@
             reportError(it)
         })
 
-        val etContent = binding.etContent
-        etContent.addTextChangedListener(object : TextWatcher {
-            // Guards against re-entry, because the setText in the revert branch fires
-            // afterTextChanged again.
-            var isReverting = false
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isReverting) return
-                if (!onInputChangedListener(s?.length ?: 0)) {
-                    // Rejected input: restore the text saved before the change
-                    isReverting = true
-                    // Restores the text that beforeTextChanged saved under this tag key, then
-                    // moves the cursor to the end.
-                    etContent.setText(etContent.getTag(1982329101) as? String)
-                    etContent.setSelection(etContent.length())
-                    isReverting = false
-                } else {
-                    isReverting = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Saves the pre-edit text under the same tag key that the counter watcher in
-                // initEvent also writes, so both store the same value.
-                etContent.setTag(1982329101, s?.toString())
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        val etPhone = binding.etPhone
-        etPhone.addTextChangedListener(object : TextWatcher {
-            var isReverting = false
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isReverting) return
-                if (!onInputChangedListener(s?.length ?: 0)) {
-                    // Rejected input: restore the text saved before the change
-                    isReverting = true
-                    etPhone.setText(etPhone.getTag(1982329101) as? String)
-                    etPhone.setSelection(etPhone.length())
-                    isReverting = false
-                } else {
-                    isReverting = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                etPhone.setTag(1982329101, s?.toString())
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The submit button depends on both fields and on the image list, so all three refresh it.
+        binding.etContent.addTextChangedListener(submitStateWatcher)
+        binding.etPhone.addTextChangedListener(submitStateWatcher)
+        adapter.registerAdapterDataObserver(submitStateObserver)
         viewModel.requestDefaultRegion()
     }
 
     /**
      * Content may be empty if at least one image is attached, but a phone number is always
      * required; for example, no text with two images passes the first check and then fails if the
-     * phone is empty.
+     * phone is empty. updateSubmitEnabled applies the same rule to the submit button.
      */
     private fun validateAndRun(action: () -> Unit) {
-        val content = binding.etContent.text
-        if (content.isNullOrEmpty() && adapter.getImages().isEmpty()) {
+        if (isFeedbackEmpty()) {
             showToast(getString2(R.string.other_feedback_content_input_empty_hint))
             return
         }
@@ -253,9 +234,7 @@
                 isReverting = false
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                etContent.setTag(1982329101, s?.toString())
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
